When a query resembles none of the collected gene segments, the matcher still annotates it with whatever hit scores best, however poor that hit is. A short or badly mismatched stretch of sequence gets a gene annotation, and only its identity qualifier hints that something is wrong.

Callers should be able to require a minimum percent identity and a minimum share of the reference segment covered. Hits below either limit should be passed over in favour of the next acceptable one, with no match if none qualifies. Percentages outside 0 to 100 should be refused. Callers that set no limits must get today's results.

What strikes me first is how little stands between a BLAST hit and a gene annotation. findBestMatch ends by writing Source-Mismatches and Source-Identity onto the result and returning it. The identity is calculated only for display: it is formatted to two decimals and never compared with anything. The figure that would tell a good assignment from a poor one is known, yet it plays no part in the decision.

The hit filter is where hits are refused, and by its own comment it cares about strand and about reaching too far into the flanking annotations. Those are questions of position, not of quality. When neither flank is configured, finalLeftHand is null and the filter returns false at once, so every hit passes. A caller without flanks therefore has no control at all over what is accepted.

Take a hit of length 40 with 8 mismatches and no gaps, against a collected segment of 300 bases, with no flanks configured. The present expression gives 100 minus 800 divided by 40, which is 80. If that hit is the best one, the caller receives an annotation marked 80.00%, although the hit spans only about 13 percent of the segment. Nothing in the result says how short the hit is in relation to the gene.

That example shows why identity alone is not enough. A stretch of 15 bases with no mismatches scores 100 percent identity and would pass any identity limit, yet it says little about which gene is present. The second limit has to relate the hit's length to the segment it came from. Both figures are available: the hit gives its length, and matchedSequences holds the segment in the same order as the subject index, as the header comment explains.

The simplest approach would be to check the hit after the search and return null when it falls short. I don't want that, because it answers a different question. If the highest-scoring hit fails a limit while a slightly lower-scoring one meets both, checking afterwards would report no match where a good one exists. Refusing hits inside the filter lets the search go on to the next candidate, which is what the caller is asking for.

The position inside the filter matters too. The check must come before the test for a null finalLeftHand; otherwise the limits would silently do nothing for callers without flanks, and those callers need them most. The existing comment there says that no hit is filtered without a flank. That stops being wholly true, so it should say that only the position goes unchecked.

One assumption needs checking against the BLAST library: that a hit handed to the filter already carries its mismatch count, gap count and subject index. The lambda receives the hit as its second argument, and those values are read from the finished hit after the search today. They are probably filled in by the time the filter runs, but a test with a real index should confirm it, because an unset mismatch count would make every hit look perfect.

For identity I want one formula, not two. The expression now inline in findBestMatch moves into a helper used by both the filter and the qualifier, and the worked comment about gaps moves with it. Two mismatches, a length of 98 and two gaps still give 98, and the formatting call is untouched, so the qualifier's text does not change. Sharing the helper also means the limit can't drift away from the number a user sees on the annotation.

Rounding leaves one small trap. The qualifier shows two decimals, but the comparison uses the full value, so a hit at 89.996 is written as 90.00% and still fails a minimum of 90. I prefer this to comparing rounded values, since a limit should mean exactly what it says. The setter's comment spells it out. A hit exactly on the limit is accepted, because the comparison is strictly less than.

Coverage is the hit's length divided by the length of the segment, times 100. The length is the one hitToInterval uses to lay the hit out on the query, so inserted bases in the query could push the ratio slightly above 100. I cap it at 100 so that the value stays a percentage. Division by zero is not a practical concern, because the collected segments should each hold at least one base.

On the interface, I considered adding two more arguments to the constructor, but it already takes five, and two bare doubles at the end would be easy to swap. Setters with clear names avoid that, and they leave the existing constructor exactly as it is for present callers. The filter reads the fields when it runs, so a limit can also be changed between two queries without rebuilding the index. Matching getters let a caller show the limits in force.

Both limits start at zero, and zero means off. When a limit is off, its figure is not calculated in the filter at all, so a caller who never touches the setters gets the same accept and reject decisions as before. Values below 0 or above 100 raise an IllegalArgumentException. I write that check as a negated range test so that NaN is caught as well; NaN would otherwise fail every comparison and quietly disable the limit.

With the limits in place, I go back to the example. With a minimum identity of 90, the 40-base hit at 80 percent is refused. With a minimum coverage of 80 instead, it is refused for covering about 13 percent. Suppose the search also offers a hit of length 290 with 6 mismatches and no gaps, against a segment of 296 bases: its identity is about 97.93 and its coverage about 97.97, so it passes both limits and can be returned. If nothing passes, the method should return null, and its comment needs to say so.

Tests should pin down the defaults first: the same query gives the same annotation and the same two qualifiers when no limit is set. After that I want a query without flanks refused by the identity limit, a short perfect hit refused by the coverage limit, a hit sitting exactly on a limit accepted, and a case where a qualifying hit is found behind a higher-scoring one that fails. Last come the setters, with -1, 100.5 and NaN all refused and both 0 and 100 allowed.

@@ -4,7 +4,8 @@
  * required call order is collectGeneSequence for each reference, runBlast once, then findBestMatch
  * per query, because runBlast is what creates blastSearch. matchedSequences and matchedAnnotations
  * grow in step, so a hit's subject index selects the annotation whose sequence was indexed at that
- * position.
+ * position. A caller may also set a minimum identity and a minimum segment coverage at any time
+ * before findBestMatch; hits that fall short of either one are passed over.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -36,6 +37,13 @@
     private List<String> matchedSequences = new ArrayList<String>();
     private GeneiousBlast blastSearch;
 
+    /**
+     * Lower limits, in percent, that a hit has to reach before findBestMatch may return it. Zero
+     * switches a limit off, and both are off until a caller sets them.
+     */
+    private double minIdentity = 0.0;
+    private double minSegmentCoverage = 0.0;
+
     public BlastAnnotationMatcher(String annotationName, int geneticCodeId, int maxHits, String primaryAnnotationName, String secondaryAnnotationName) {
         this.annotationName = annotationName;
         this.geneticCodeId = geneticCodeId;
@@ -45,6 +53,45 @@
     }
 
     /**
+     * Sets the lowest identity a hit may have, as a percentage from 0 to 100, where 0 accepts any
+     * identity. The value is worked out like the Source-Identity qualifier but compared before
+     * rounding, so a hit at 89.996 fails a minimum of 90 although it would be written as 90.00%.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setMinIdentity(double percent) {
+        checkPercent("Minimum identity", percent);
+        minIdentity = percent;
+    }
+
+    public double getMinIdentity() {
+        return minIdentity;
+    }
+
+    /**
+     * Sets how much of a reference segment a hit has to span, as a percentage from 0 to 100, where
+     * 0 accepts any length. This keeps out short hits, which can have a high identity without
+     * saying much about which gene is present.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setMinSegmentCoverage(double percent) {
+        checkPercent("Minimum segment coverage", percent);
+        minSegmentCoverage = percent;
+    }
+
+    public double getMinSegmentCoverage() {
+        return minSegmentCoverage;
+    }
+
+    // Written as a negated range test so that NaN is refused too
+    private static void checkPercent(String description, double percent) {
+        if(!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException(description + " must be between 0 and 100, but was " + percent);
+        }
+    }
+
+    /**
      * Only single-interval gene annotations with the configured name, no truncation and in-bounds
      * 1-based inclusive indices are kept. An interval of 5..10 becomes substring(4, 10), which is
      * six bases.
@@ -98,6 +145,10 @@
      * Flanks are found by name, and if a name appears more than once the last match wins. The
      * method returns null when a configured flank is missing or when the two flanks point in
      * different directions.
+     *
+     * Hits below the minimum identity or the minimum segment coverage are passed over during the
+     * search, so a lower-scoring hit that reaches both can be returned in place of a
+     * higher-scoring one that does not. If no hit is acceptable the method returns null.
      */
     public SequenceAnnotation findBestMatch(String sequence, List<SequenceAnnotation> cdrAnnotations) throws DocumentOperationException {
         SequenceAnnotation leftEndAnnotation = null;
@@ -140,9 +191,14 @@
         final SequenceAnnotation finalLeftEndAnnotation = leftEndAnnotation;
         final SequenceAnnotation finalRightEndAnnotation = rightEndAnnotation;
 
-        // Rejects hits on the wrong strand or reaching too far into the flanking annotations
+        // Rejects hits that are too poor or too short, on the wrong strand, or reaching too far
+        // into the flanking annotations
         params.setHitFilter((hsp, hit) -> {
-            // With no flank there is no known direction, so no hit is filtered.
+            // The quality limits come first because they apply with or without flanks.
+            if (isBelowMinimums(hit)) {
+                return true;
+            }
+            // With no flank there is no known direction, so the hit's position is not checked.
             if (finalLeftHand == null) {
                 return false;
             }
@@ -180,9 +236,7 @@
         bestHit.addInterval(interval);
 
         bestHit.addQualifier("Source-Mismatches", "" + hit.getMismatchCount());
-        // Gaps widen the denominator: 2 mismatches, length 98 and 2 gaps give 100 - 200/100 =
-        // 98.00%.
-        double identity = (100 - (100.0 * hit.getMismatchCount()) / (hit.getLength() + hit.getGapCount(false)));
+        double identity = identityPercent(hit);
         bestHit.addQualifier("Source-Identity", String.format("%1.2f%%", identity));
         return bestHit;
     }
@@ -200,6 +254,37 @@
         return new SequenceAnnotationInterval(hit.queryOffset + 1, hit.queryOffset + hit.getLength());
     }
 
+    /**
+     * A hit exactly on a limit is accepted. A limit of zero is off, and its figure is then not
+     * calculated at all.
+     */
+    private boolean isBelowMinimums(GeneiousBlast.Hit hit) {
+        if(minIdentity > 0 && identityPercent(hit) < minIdentity) {
+            return true;
+        }
+        if(minSegmentCoverage > 0 && segmentCoveragePercent(hit) < minSegmentCoverage) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gaps widen the denominator: 2 mismatches, length 98 and 2 gaps give 100 - 200/100 = 98.
+     */
+    private static double identityPercent(GeneiousBlast.Hit hit) {
+        return 100 - (100.0 * hit.getMismatchCount()) / (hit.getLength() + hit.getGapCount(false));
+    }
+
+    /**
+     * The share of the matched reference segment that the hit spans: length 150 on a segment of
+     * 300 bases gives 50. Bases inserted in the query could take the ratio past the full segment,
+     * so it is capped at 100.
+     */
+    private double segmentCoveragePercent(GeneiousBlast.Hit hit) {
+        int segmentLength = matchedSequences.get(hit.subjectIndex).length();
+        return Math.min(100.0, (100.0 * hit.getLength()) / segmentLength);
+    }
+
 
     public String getAnnotationName() {
         return annotationName;
